ActivityFragment always opens on the first activity type when there is no saved state, so a screen that wants to send the player to one particular type cannot do so. Let `ActivityFragment.newInstance` optionally take the id of the type to open first. Plain `newInstance()` calls, restored selections and the player's own later choice must keep working, and an unknown id should be harmless.

Today `newInstance()` returns a bare `ActivityFragment`, and `retrieveState` sets `indexTab` to the saved "Index_tab" value, or to 0 when `savedState` is null. Once the tabs are built, `setActive(indexTab)` opens whatever that index says. A caller therefore has no way to influence the first tab. PopUpDialog creates the fragment with `newInstance()`, and it has to go on getting the same fragment as before.

I want the caller to pass a type id and not an index. The types come from a loaded list, so a caller cannot reliably know their positions, and a wrong index would point at the wrong type. The id can only be turned into a position after the list has arrived, which rules out resolving it in `retrieveState`. The right moment is just before `setActive(indexTab)`, where the loaded list is at hand. Resolving it there also means that the requested tab is the only one activated, with no brief stop on the first one.

I carry the id in the fragment's `arguments` and do not hold it in a plain property. The framework keeps `arguments` when it recreates a fragment, so a request that is still waiting for the list survives recreation without another saved state key. Once the tabs are built, I remove the id from the bundle, because the request should count only once. If it stayed there, building the tabs again after a refresh or a restore would pull the player back from a tab chosen later. I set the index through `onSelected`, which should be the existing way to record a selection.

Take loaded ids "a", "b" and "c" with no saved state. At present the fragment opens at index 0 whatever the caller wanted. With `newInstance("c")`, `indexOfFirst` gives 2, `onSelected(2)` runs, and `setActive` should then open the third tab. With `newInstance("x")`, `indexOfFirst` gives -1, so `indexTab` stays 0 and the first tab opens as it does now. The unknown id is dropped as well, so a later list that happens to contain it does not cause a surprising jump. With plain `newInstance()` no arguments are set, and the lookup returns early.

The new parameter defaults to null, which keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the no-argument form for Java. The comment in `retrieveState` says that the first tab is selected when there is no saved state, so it needs to mention the requested type too. Tests should pin down the known id, the unknown id and the missing id. They should also cover a recreation before the list arrives, which must still open the requested type, and one after a different tab was chosen, which must keep the saved index.

@@ -139,7 +139,19 @@
                 )
             )
         }
+        selectRequestedType(data)
         setActive(indexTab)
+    }
+
+    /**
+     * Selects the type asked for in newInstance. The request is removed once the tabs are built, so
+     * a later rebuild keeps the user's own choice; an id that was not loaded changes nothing.
+     */
+    private fun selectRequestedType(data: List<ActivityTypeData>) {
+        val typeId = arguments?.getString(INITIAL_TYPE_ID_PARAM) ?: return
+        arguments?.remove(INITIAL_TYPE_ID_PARAM)
+        val index = data.indexOfFirst { it.id == typeId }
+        if (index >= 0) onSelected(index)
     }
 
     /**
@@ -190,13 +202,24 @@
     }
 
     override fun retrieveState(savedState: Bundle?) {
-        // With no saved state the first tab is selected.
+        // With no saved state the first tab is selected, unless a type requested in newInstance
+        // is found once the types are loaded.
         indexTab = savedState?.getInt("Index_tab") ?: 0
     }
 
     companion object {
+        private const val INITIAL_TYPE_ID_PARAM = "INITIAL_TYPE_ID_PARAM"
+
+        /**
+         * typeId is the id of the activity type to open first; null opens the first tab.
+         */
         @JvmStatic
-        fun newInstance() = ActivityFragment().apply {}
+        @JvmOverloads
+        fun newInstance(typeId: String? = null) = ActivityFragment().apply {
+            if (typeId != null) {
+                arguments = Bundle().apply { putString(INITIAL_TYPE_ID_PARAM, typeId) }
+            }
+        }
         val FRAGMENT_NAME: String = ActivityFragment::class.java.name
     }
 }
